When a position's config lists several AGD entries, `loadNative` hands ads to its caller only after every request has answered. One slow or silent source therefore holds back ads that have already arrived, possibly for good. Callers should be able to give `loadNative` a maximum waiting time in milliseconds. When that time runs out, they should get whatever has arrived so far, merged as usual. A source that answers after that must not trigger a second callback or keep its unshown packages blocked for other positions. Calls without a waiting time must keep waiting as they do today.

`loadNative` writes one "HWAD_AGD" string into `requestSource` for each AGD entry, stores that list in `mRequestSource` under the position code, and then starts one `loadAGD` per entry. Each callback removes one string, adds its ads to `resultList` and calls `mergeData`. `mergeData` does nothing while the position's list still has an element in it. So the caller's `block` depends on the slowest source, and nothing in this path puts a bound on that wait.

Take a position with two AGD entries, where the first answers after 400 ms with three ads and the second never answers. Under the present lines the pending list starts with two strings and drops to one after the first answer. `mergeData` then sees a non-empty list and returns without doing anything. The three ads sit in `mMergeDatas`, and `block` is never called.

With a limit of 3000 ms, the same load starts a timer before the first request. At 400 ms the first callback lowers the count of expected answers from two to one, stores its three ads and calls `mergeData`, which still finds one pending string. At 3000 ms the timer removes the position's entry from `mRequestSource` and calls `mergeData` itself. A missing entry counts as nothing pending, so the merge now runs on the three ads and `block` is reached.

I want the timeout to go through `mergeData` rather than build a result of its own. That function already sorts by priority and removes duplicate packages, and a partial result needs exactly the same treatment. If no source has answered by then, `mMergeDatas` has no entry for the position, and `mergeData` probably reports that the way it reports a load in which every source failed. That is the right answer for a caller that has run out of time.

The harder part is the answer that arrives after the limit. If the callback stayed as it is, a second source answering at 5000 ms would find no pending list, add its ads to `resultList` and call `mergeData` again, so `block` would run twice for one load. Worse, if a new load of the same position had started in the meantime, the late answer would take a string out of the new load's list. The callback therefore has to know that its own load has expired, and it has to check that before it touches any shared map.

For that reason the expired state belongs to the single load and not to the position. A flag keyed by position code would be reset by the next load, and the late answer would pass as current. I keep the state in a small `LoadTimeout` object that the callbacks of one `loadNative` call capture. It is the `Runnable` that gets posted, and its `expired` property becomes true only in `run`.

Ignoring a late answer also has a side effect to undo. `loadAGD` records its packages in the manager's `mLoadedAdsPackage`, so that positions loaded later leave them out. For an answer that is thrown away, that would hide packages from other positions although they were never shown here. `discardLoadedPackages` takes them out again. It removes a single occurrence per ad, because another source of the same position may have recorded the same package and its entry must stay. For example, if the record holds A, B and A, and the late answer contains only A, one A and B remain.

Timers also need to be cancelled, because one that outlives its load would do harm. If a position is loaded again before the first limit runs out, the old timer would remove the new load's pending list and merge too early. So `loadNative` cancels any timer running for the position before it resets the maps, whether or not the new call has a limit. `remove` and `release` cancel as well, since both drop the data that the timer would deliver. When the last expected answer arrives in time, the callback cancels its own timer.

I count the expected answers in a local `waiting` variable instead of checking whether the list in `mRequestSource` is empty. That list is shared by every load of the position, so an older load that is still answering can shorten it. The local count says only whether this call has everything it asked for. `cancel` and `run` likewise remove the entry in `mLoadTimeouts` only when it is still the same object, so an old load cannot take away a newer load's timer. In `release` the loop runs over a copy, because `cancel` changes the map.

The timer starts before the requests. If a source were to answer synchronously, the callback would then already have a timer to cancel. Starting it afterwards could leave a timer running for a load that has finished, and `block` would be called a second time when it fires.

For the interface I prefer an overload with `timeoutMs` before `block` over a default argument on the existing function. A default argument would change the signature that compiled Kotlin and Java code calls, whereas the existing three-parameter form can stay as it is and pass `NO_LOAD_TIMEOUT`. That constant is `0L`, and any value that is not positive means no limit. In that case `timeout` is null, the expired check is false, and the callback does the same removal, storing and merging as now.

Two things stay as they are on purpose. A position without saved config or without an AGD entry still never calls `block`, because no request is started and there is nothing to wait for; the documentation of the new form says so. Two overlapping loads of one position still share one pending list, as they do today. Separating them would change results for callers that never asked for a limit.

The timer runs on the main thread through a `Handler`, while the maps are plain `HashMap` objects without locking. The AGD callbacks probably arrive on the main thread too, but that has to be checked before a screen passes a limit. If they do not, the answers must be moved to the main thread first, because the timer and a callback could otherwise change the same map at once.

A test should pin down the two-source case: `block` runs once at the limit with the first source's ads, and a later answer from the second source neither calls it again nor leaves its packages in `mLoadedAdsPackage`. A second case should let both sources answer in time and then let the limit pass, expecting a single call. A third should start a new load of the position before the old limit runs out and check that the new load is not merged early. Finally, the form without a limit should still wait for the last answer.

@@ -3,7 +3,9 @@
  * and reports tracking events around each request. loadNative resets the position's entries in the
  * three shared maps, records each pending source in mRequestSource, and starts loadAGD. Each
  * source callback removes itself from that list and calls mergeData, which does its work only once
- * the list is empty. loadAGD and loadPPSNativeAd both drop packages already loaded for other
+ * the list is empty. A load with a time limit also drops that list when the limit runs out, merges
+ * what has arrived, and ignores the sources that answer later.
+ * loadAGD and loadPPSNativeAd both drop packages already loaded for other
  * positions through getLoadedPackages, then record their own packages in the manager's
  * mLoadedAdsPackage so that positions loaded later see them. The maps are plain HashMaps shared by
  * every position; release empties them all and remove empties one position.
@@ -11,6 +13,8 @@
 package com.huawei.ad
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.huawei.ad.bean.NativeAdWrapper
@@ -99,8 +103,52 @@
 //key为广告位编码，value为尚未返回的广告请求来源
 val mRequestSource = HashMap<String, MutableList<String>>()
 
-/**
- * Once all requests of the position have returned, sorts the ads by priority,
+//不限制广告请求的等待时间
+const val NO_LOAD_TIMEOUT = 0L
+
+//key为广告位编码，value为正在计时的加载超时任务
+private val mLoadTimeouts = HashMap<String, LoadTimeout>()
+
+//超时任务在主线程执行
+private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The time limit of a single loadNative call. It belongs to the call and not to the position, so
+ * a late answer can still tell that its own load has expired after the position is loaded again.
+ */
+private class LoadTimeout(
+    private val positionCode: String,
+    private val onTimeout: () -> Unit
+) : Runnable {
+
+    // Becomes true only when the limit runs out; a cancelled timeout never expires.
+    var expired = false
+        private set
+
+    fun start(timeoutMs: Long) {
+        mLoadTimeouts[positionCode] = this
+        mTimeoutHandler.postDelayed(this, timeoutMs)
+    }
+
+    fun cancel() {
+        mTimeoutHandler.removeCallbacks(this)
+        forget()
+    }
+
+    override fun run() {
+        expired = true
+        forget()
+        onTimeout.invoke()
+    }
+
+    // A newer load of the position may have registered its own timeout, which must stay.
+    private fun forget() {
+        if (mLoadTimeouts[positionCode] === this) mLoadTimeouts.remove(positionCode)
+    }
+}
+
+/**
+ * Once no request of the position is pending any more, sorts the ads by priority,
  * removes duplicate packages and passes the data to show to the callback.
  */
 fun HWAppDispatchManager.mergeData(
@@ -108,8 +156,8 @@
     block: (MutableList<H5APPData>?, String) -> Unit
 ) {
     // If any source is still pending for the position, this call does nothing. A missing entry
-    // counts as nothing pending, so the merge also runs after remove or when loadNative registered
-    // no sources.
+    // counts as nothing pending, so the merge also runs after remove, when the time limit of a
+    // load has run out, or when loadNative registered no sources.
     if (mRequestSource[positionCode].isNullOrEmpty()) {
         LOG.D(
             TAG,
@@ -180,6 +228,8 @@
  * Clears all cached ad data.
  */
 fun HWAppDispatchManager.release() {
+    // cancel takes its entry out of the map, so the loop runs over a copy.
+    mLoadTimeouts.values.toList().forEach { it.cancel() }
     // Also clears the manager's loaded-package record, so afterwards getLoadedPackages filters
     // nothing out for any position.
     mPPSAds.clear()
@@ -189,10 +239,11 @@
 }
 
 /**
- * Drops one position's cached ads, merged list and pending sources. Its packages stay in
- * mLoadedAdsPackage and are still filtered out of other positions.
+ * Drops one position's cached ads, merged list and pending sources, and cancels its running time
+ * limit. Its packages stay in mLoadedAdsPackage and are still filtered out of other positions.
  */
 fun remove(posCode: String) {
+    mLoadTimeouts[posCode]?.cancel()
     mPPSAds.remove(posCode)
     mMergeDatas.remove(posCode)
     mRequestSource.remove(posCode)
@@ -458,6 +509,17 @@
 }
 
 /**
+ * Takes the packages of an answer that came too late out of the position's loaded record again,
+ * so that ads which are never shown here stay available to other positions.
+ */
+private fun discardLoadedPackages(posCode: String, ads: List<H5APPData>?) {
+    val loaded = HWAppDispatchManager.getInstance().mLoadedAdsPackage[posCode] ?: return
+    // The record has one entry per returned ad. Only one occurrence is removed for each ad, so a
+    // package that another source of the position also returned stays recorded.
+    ads?.forEach { loaded.remove(it.packageName) }
+}
+
+/**
  * Starts a fresh load for a position. block is called through mergeData when the last pending AGD
  * request returns, and never if the position has no saved config, no sources or no AGD entry.
  */
@@ -465,6 +527,23 @@
     adCount: Int,
     positionCode: String, block: (MutableList<H5APPData>?, String) -> Unit
 ) {
+    loadNative(adCount, positionCode, NO_LOAD_TIMEOUT, block)
+}
+
+/**
+ * Same as above, but waits at most timeoutMs milliseconds for the AGD requests. When the limit
+ * runs out, block gets the merged ads that have arrived so far, and later answers are ignored.
+ * A timeoutMs of NO_LOAD_TIMEOUT or less waits without a limit. If no request is started, block is
+ * not called, with or without a limit.
+ */
+fun HWAppDispatchManager.loadNative(
+    adCount: Int,
+    positionCode: String,
+    timeoutMs: Long,
+    block: (MutableList<H5APPData>?, String) -> Unit
+) {
+    // A limit left over from an earlier load would otherwise end the wait of this one.
+    mLoadTimeouts[positionCode]?.cancel()
     // The empty list must exist before any load starts, because loadPPSNativeAd only refills an
     // existing entry.
     mPPSAds.remove(positionCode)
@@ -491,11 +570,34 @@
         // The pending list is complete before any request starts, so a fast callback cannot find
         // it empty too early.
         mRequestSource[positionCode] = requestSource
+        // Counts the answers this call still expects. The list in mRequestSource is shared with
+        // other loads of the position, so it cannot tell whether this call is complete.
+        var waiting = requestSource.size
+        val timeout = if (timeoutMs > NO_LOAD_TIMEOUT && waiting > 0) {
+            LoadTimeout(positionCode) {
+                LOG.D(TAG, "loadNative: 等待广告超时，posCode: $positionCode, 未返回数量: $waiting")
+                // Without a pending entry, mergeData delivers what has arrived so far.
+                mRequestSource.remove(positionCode)
+                mergeData(positionCode, block)
+            }
+        } else {
+            null
+        }
+        // Started before the requests, so a fast callback already has a timeout to cancel.
+        timeout?.start(timeoutMs)
         type?.forEach {
             // Only "HWAD_AGD" entries start a request here; entries for other sources are skipped.
             when (it.appIdSource) {
                 "HWAD_AGD" -> {
                     loadAGD(it, positionCode, adCount) { data ->
+                        // block has already been called for this load, and the shared maps may
+                        // belong to a newer load by now.
+                        if (timeout?.expired == true) {
+                            discardLoadedPackages(positionCode, data)
+                            return@loadAGD
+                        }
+                        waiting--
+                        if (waiting == 0) timeout?.cancel()
                         mRequestSource[positionCode]?.remove("HWAD_AGD")
                         if (data != null) {
                             // resultList is shared by all AGD callbacks of this call and
